The view-all button content repeats the same skip check once for every variant, each with its own composer variable. Variants 1, 2 and the fallback also each spell out the same unpadded button call in full. A change to that button's size or padding has to be made three times, and a slip in one copy would leave one screen different without anyone noticing. Please restructure the drawing so the skip decision and the unpadded button each exist in one place. What every variant shows, its test tag, its click handling and its skipping must stay exactly as they are today.

The invoke method switches on variant first, and each case then does everything for itself. It casts obj to o_2 under a fresh name, tests the low two bits of obj2 together with composer.x(), draws, returns Unit.INSTANCE, and otherwise calls N() and returns the same value. That scaffold appears four times, with composer, composer2, composer3 and composer4 as the only variation. Nothing in the check depends on the variant, so the repetition carries no information and only hides what really separates the cases.

The second repetition matters more. Variants 1, 2 and the fallback all build an r0_2 of four zeros, size the modifier with 20, attach a test tag and call B1_2.j with false, three nulls, 805306752 and 504. Comparing the three calls argument by argument, only the text, the click handler and the tag vary. The comment in variant 1 already says that it differs from variant 2 only in the tag, which is a good sign that the shared part deserves to be written down once.

The cost shows up at the next adjustment. If the 20 becomes 24 for these buttons, someone must find three long lines and alter each of them identically. Missing one still compiles and still draws a button, just a slightly different one under one tag. The numeric arguments at the end are worse, because a mistyped digit there is very hard to spot in review.

My plan is to cast and check once at the top of invoke, put the switch inside that condition, and give the unpadded button a private static method, drawPlainButton, which takes the text, the handler, the tag and the composer. I make it static because it needs nothing from the instance: the handler has to be an argument anyway, since the fallback may pass something other than this.onClick.

I keep the condition in its present form, drawing when the masked value is not 2 or composer.x() is false. I could turn it round into an early return, but leaving it positive means the bodies sit at the depth they already have, and the expression can be compared directly with the old ones. Every case returns from inside the switch, so the single N() call after the condition is reached only when drawing is skipped.

Take variant 1 with obj2 equal to 2. Today 2 & 3 gives 2, so the second half of the test decides: if composer2.x() returns true, N() is called and Unit.INSTANCE comes back with nothing drawn. Under the new lines the same value gives 2 before the variant is looked at, x() is asked once, and N() runs once. With obj2 equal to 3 the masked value is 3, x() is never consulted, and the button is drawn, both now and afterwards.

Now take variant 7 with a null onClick and a drawing pass. At present the default case resolves 2132018675, opens the -891400737 group, finds the handler null, opens 1849434622, reads H(), stores a DefaultClickAction(20) if that returned l_2.a, closes both groups and calls B1_2.j with carouselViewAllButtonTestTag. The new flow makes the same composer calls in the same sequence and hands the resulting handler to drawPlainButton, which ends in that same B1_2.j call.

That sequence is the part I am most careful about. Remembered values and group keys presumably rely on calls arriving in a stable order, so I resolve the text in the case itself, before the handler groups open, rather than passing the resource number down and resolving it inside drawPlainButton. Passing the number would look neater, but for the fallback it would move the lookup behind both groups. I also open no new group around the shared method. The two group keys and the pairing of U and p are untouched.

One small reordering does happen in the fallback: the padding and the modifier are now created after the groups close instead of before they open. Neither expression receives the composer, so I see no way for this to affect composition. It is the only ordering difference I introduce, and I accept it because keeping the old order would mean building those two values outside the shared method again.

It is tempting to go further and let all three unpadded variants use the remembered default action when onClick is null. I leave that alone. Variants 1 and 2 pass this.onClick through as given today, and a comment above the themed button states that as the rule for variants 0 to 2. Changing it would alter behaviour, and this work is meant only to restructure. For the same reason the themed button stays out of drawPlainButton: it calls FeedItemMapper.TextButton with its own colours and padding, and forcing the two together would only produce a method full of switches.

Callers need nothing new. SectionHeaderContent constructs this class with variant 0 and its onViewAllClick handler, and neither the constructor nor the signature of invoke moves. Variant 0 still reaches the same TextButton call with 805306368 and 293, and since the shared composer variable keeps the name composer, that body does not have to change at all.

Some comments have to travel with the code. The remark about zero padding moves to the shared method, where the padding is now created, and the note on variant 1 should say where the tag is attached. In the fallback the local becomes carouselText, because the numbered name only made sense beside text2 and text3, which disappear. The explanation of why the outer p(false) is right on both paths remains accurate and stays in place.

A test should pin each variant to its observable result: the tags FavoritesFeedsViewAllTitleTestTag, FavoritesLearningViewAllButtonTestTag and carouselViewAllButtonTestTag for 1, 2 and anything else, including a negative value such as -1. It should also cover the skip, checking that masked value 2 with x() true calls N() once and draws nothing, while x() false draws and never calls N(). Last, the fallback with a null handler should reuse its stored action on a second pass, and with a real handler should pass that handler on.

@@ -49,10 +49,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                o_2 composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+        o_2 composer = (o_2) obj;
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+            switch (this.variant) {
+                case 0:
                     String text = if_.a_2.Q(2132018415, composer);
                     long containerColor = ModelMapper.theme(composer).colors.buttonContainer;
                     long contentColor = ModelMapper.theme(composer).colors.buttonContent;
@@ -63,64 +63,52 @@
                     // default body substitutes a handler.
                     FeedItemMapper.TextButton(null, text, false, containerColor, contentColor, null, shape, borderStroke, false, new r0_2(f, f, f, f), this.onClick, composer, 805306368, 293);
                     return Unit.INSTANCE;
-                }
-                composer.N();
-                return Unit.INSTANCE;
-            case 1:
-                o_2 composer2 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    String text2 = if_.a_2.Q(2132018678, composer2);
-                    // Zero padding on all four sides, unlike the Dimens.buttonPadding used by
-                    // variant 0.
-                    r0_2 padding = new r0_2(0, 0, 0, 0);
-                    // Differs from variant 2 only in the test tag attached through a_2.a, so tests
-                    // can tell the two buttons apart.
-                    B1_2.j(text2, this.onClick, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.e(q0.o_2.u, 20), "FavoritesFeedsViewAllTitleTestTag"), false, null, null, null, padding, composer2, 805306752, 504);
+                case 1:
+                    // Differs from variant 2 only in the test tag that drawPlainButton attaches, so
+                    // tests can tell the two buttons apart.
+                    drawPlainButton(if_.a_2.Q(2132018678, composer), this.onClick, "FavoritesFeedsViewAllTitleTestTag", composer);
                     return Unit.INSTANCE;
-                }
-                composer2.N();
-                return Unit.INSTANCE;
-            case 2:
-                o_2 composer3 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
-                    String text3 = if_.a_2.Q(2132018678, composer3);
-                    r0_2 padding2 = new r0_2(0, 0, 0, 0);
-                    B1_2.j(text3, this.onClick, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.e(q0.o_2.u, 20), "FavoritesLearningViewAllButtonTestTag"), false, null, null, null, padding2, composer3, 805306752, 504);
+                case 2:
+                    drawPlainButton(if_.a_2.Q(2132018678, composer), this.onClick, "FavoritesLearningViewAllButtonTestTag", composer);
                     return Unit.INSTANCE;
-                }
-                composer3.N();
-                return Unit.INSTANCE;
-            default:
-                o_2 composer4 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
+                default:
                     // Uses its own text resource, unlike variants 1 and 2, which share one.
-                    String text4 = if_.a_2.Q(2132018675, composer4);
-                    r0_2 padding3 = new r0_2(0, 0, 0, 0);
-                    r_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.e(q0.o_2.u, 20), "carouselViewAllButtonTestTag");
-                    composer4.U(-891400737);
+                    String carouselText = if_.a_2.Q(2132018675, composer);
+                    composer.U(-891400737);
                     Function0 clickListener = this.onClick;
                     // Without a click handler a remembered default action is used.
                     if (clickListener == null) {
-                        composer4.U(1849434622);
-                        Object rememberedValue = composer4.H();
+                        composer.U(1849434622);
+                        Object rememberedValue = composer.H();
                         // DefaultClickAction(20) is created once, while H() still returns l_2.a,
                         // and the stored instance is reused on later null calls. Whenever onClick
                         // is non-null, this block is bypassed.
                         if (rememberedValue == l_2.a) {
                             rememberedValue = new DefaultClickAction(20);
-                            composer4.f0(rememberedValue);
+                            composer.f0(rememberedValue);
                         }
                         clickListener = (Function0) rememberedValue;
-                        composer4.p(false);
+                        composer.p(false);
                     }
                     // This p(false) matches U(-891400737) on both paths, whether or not the null
                     // branch opened and closed its own inner group.
-                    composer4.p(false);
-                    B1_2.j(text4, clickListener, modifier, false, null, null, null, padding3, composer4, 805306752, 504);
+                    composer.p(false);
+                    drawPlainButton(carouselText, clickListener, "carouselViewAllButtonTestTag", composer);
                     return Unit.INSTANCE;
-                }
-                composer4.N();
-                return Unit.INSTANCE;
+            }
         }
+        composer.N();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the unpadded button shared by every variant but 0. Only the text, the click handler
+     * and the test tag differ between those variants.
+     */
+    private static void drawPlainButton(String text, Function0 onClick, String testTag, o_2 composer) {
+        // Zero padding on all four sides, unlike the Dimens.buttonPadding used by variant 0.
+        r0_2 padding = new r0_2(0, 0, 0, 0);
+        r_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.e(q0.o_2.u, 20), testTag);
+        B1_2.j(text, onClick, modifier, false, null, null, null, padding, composer, 805306752, 504);
     }
 }
